The "update downloaded" reminder appears more often than it should. One visit to the main screen can ask for it twice: once from the update check started at creation, and again from the check made on every resume. Each request throws away the bar on screen and builds a new one, so it flickers in twice. A download that finishes while the screen is in the background also builds a reminder nobody can see, and it is built again on return. The reminder should appear once per visit, and only while the screen is in the foreground.

Right now the reminder has two routes in. onCreate asks the update manager for update info and attaches UpdateCheckListener. From what I know of that listener, it calls the static onUpdateDownloaded from two places. One is probably a direct call when the info already reports a finished download. The other is probably its install-state listener. onResume also calls AppUpdater.INSTANCE.checkForUpdate, and its Function0 calls onUpdateDownloaded as well. onUpdateDownloaded passes every call straight to showUpdateSnackbar. That method calls c() on the stored instance, builds a fresh one from the builder, stores it and calls f() on it. Nothing limits how often this happens.

Take a cold start after an update has already downloaded. The creation-time listener and the resume-time check both report it, so the bar is built and shown twice in a row. Now take a download that finishes while the activity is stopped but not destroyed. Until onDestroy unregisters installListener, the listener is still live. It builds and shows a bar behind whatever app is in front, and when the user comes back, onResume's check builds it a second time. Neither call is wrong alone. The trouble is that nothing knows a reminder has already been shown for this visit, or that the activity isn't in the foreground at all.

I want to track the reminder by visit. The activity is visible between onResume and onPause. I'll add a flag for that, a flag for a reminder that arrived while not visible, and a flag recording that the reminder was already shown during the current visit. onUpdateDownloaded becomes the single gate. If the activity isn't visible, it sets the pending flag and returns. If it is visible but the reminder was already shown this visit, it returns. Otherwise it sets the shown flag and calls showUpdateSnackbar. onResume sets visible and, when a reminder is pending, clears the pending flag and sends it through the same gate, before calling checkForUpdate as it does now. A new onPause clears visible and resets the shown flag. That way the next visit reminds again, and a user who left without installing is still nudged.

I put the logic in onUpdateDownloaded rather than in showUpdateSnackbar or in the listeners for two reasons. Every route already funnels through that static method, and UpdateCheckListener relies on its name and signature, which stay exactly as they are. Callers still pass a MainActivity and get void back. Only whether a bar appears changes. The static method sits in the same class, so it can read the private fields directly. I keep showUpdateSnackbar as the unconditional builder, so its comment about acting on the previous instance first still holds. I also considered deduplicating by asking the stored bar whether it is still showing, but nothing in this class shows such a query on it. A flag tied to the activity lifecycle relies only on callbacks the platform guarantees.

I also choose not to store anything in the saved instance state. After rotation the old bar goes with the old activity. The new instance starts with all flags false, and its onResume check reminds once, which is the behaviour I want. A throttle by elapsed time would have kept the bar hidden in exactly that case.

Here are the examples. On a cold start with a finished download, today showUpdateSnackbar runs twice, once per route, whichever comes first. With the gate, suppose the creation-time listener answers before onResume. It finds visible false and sets pending. onResume sees pending, clears it and shows the bar once. The later checkForUpdate callback then finds the shown flag set and does nothing. If the listener answers after onResume instead, the resume check shows the bar and the listener's call is dropped. Either way the user sees one bar.

For a download that completes in the background, today the bar is built while stopped and built again on return. With the gate, the stopped-time call only sets pending, and the return shows one bar. On a plain pause and resume with the update still waiting, the shown flag was cleared in onPause. The resume check shows the bar again, calling c() on the previous instance first, which is the same reminder-per-return behaviour as now.

There are some edge cases. These callbacks probably all arrive on the main thread, since Play core tasks and listeners deliver there by default, so plain booleans are enough. After the user taps the install action during a visit, the shown flag stays set, so no second bar appears in that visit. A pending reminder on an activity that is destroyed before resuming is simply dropped along with the instance. onDestroy's unregister logic is untouched. onResume keeps calling super first and still always runs checkForUpdate, so a download that finished while away is still detected even if no pending flag was set.

The file header says that onUpdateDownloaded calls showUpdateSnackbar. That will no longer be true unconditionally, so I'll reword it to describe the once-per-visit rule and the deferral. I'll extend the javadoc of onUpdateDownloaded the same way, and add comments on each new field saying when it is set and cleared.

A test, probably with Robolectric, should pin down five things. A call before the activity resumes shows nothing and leaves a reminder pending. Resuming then shows exactly one bar. A second call in the same visit does not rebuild it. Pausing and resuming allows exactly one new bar. A recreated activity starts with no pending reminder and no shown flag.

@@ -3,8 +3,10 @@
  * update info and hands it to UpdateCheckListener, which may start the flow and store its install
  * listener in installListener. onResume checks again, so a download that finished while the
  * activity was away still triggers onUpdateDownloaded. onDestroy unregisters that listener.
- * onUpdateDownloaded calls showUpdateSnackbar, whose action handler, SnackbarActionListener,
- * completes the update.
+ * onUpdateDownloaded shows the reminder at most once per visit (onResume to onPause) and holds a
+ * reminder that arrives while the activity is not resumed until the next onResume. The reminder
+ * is built by showUpdateSnackbar, whose action handler, SnackbarActionListener, completes the
+ * update.
  */
 package us.renlavex.checkezlink;
 
@@ -27,6 +29,12 @@
     private e.a.a.b snackbar;
     // The install listener that UpdateCheckListener registered for this activity; removed at destroy.
     InstallStateUpdatedListener installListener;
+    // True between onResume and onPause; a reminder that arrives outside that window is deferred.
+    private boolean isVisible;
+    // Set when a reminder arrives while the activity is not resumed; handled on the next onResume.
+    private boolean reminderPending;
+    // Set once the reminder has been shown during the current visit; cleared in onPause.
+    private boolean reminderShownThisVisit;
 
     /**
      * Caches findViewById results by id. A null result is also stored, but since get then returns
@@ -66,6 +74,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.isVisible = true;
+        if (this.reminderPending) {
+            this.reminderPending = false;
+            MainActivity.onUpdateDownloaded(this);
+        }
         AppUpdater.INSTANCE.checkForUpdate(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -73,6 +86,14 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.isVisible = false;
+        // The next visit may remind again, so a user who left without installing still sees it.
+        this.reminderShownThisVisit = false;
     }
 
     @Override
@@ -114,9 +135,18 @@
 
     /**
      * Static entry point used by the listener classes, which hold a MainActivity reference but
-     * cannot call the private method.
+     * cannot call the private method. While the activity is not resumed the reminder is only
+     * marked pending and shown on the next onResume; within one visit it is shown at most once.
      */
     public static final void onUpdateDownloaded(MainActivity activity) {
+        if (!activity.isVisible) {
+            activity.reminderPending = true;
+            return;
+        }
+        if (activity.reminderShownThisVisit) {
+            return;
+        }
+        activity.reminderShownThisVisit = true;
         activity.showUpdateSnackbar();
     }
 }
